A screen that fetches its ad submission JSON document through this service cannot call it off. If the user leaves the screen or starts a new load while a request is in flight, the request still runs, and its result or error callback is still posted through the Activity. Subclasses then act on a screen that has gone away or that shows newer data. Callers need one call that withdraws everything the service has queued and silences any callback not yet delivered. Crash reporting of real failures should stay as it is, and later loads on the same instance should work normally.

Today getData builds a StringRequest against the /json/ path, gives it a 20000 ms retry policy and adds it to the high-priority queue, then returns. After that, nothing about the request is held anywhere. The listeners parse the body or read the error, report failures to Crashlytics, and post a Runnable through activity.runOnUiThread that ends in onGetAdSubmissionJsonDocumentServiceResponse or onGetAdSubmissionJsonDocumentServiceError. Nothing on that route checks whether the caller still wants the answer.

So a caller has no way to abandon a load. A subclass that started getData from a screen the user has since left still gets the callback, and probably touches views or state that no longer matter. A subclass that calls getData a second time, for example after a refresh, can receive the older answer after the newer one, because the two requests finish in whatever order the network allows. The service owns the request and knows where it is queued, so cancelling belongs here rather than in every subclass.

There are two moments a cancellation has to reach. The first is while the request is still in Volley's hands. Volley does not deliver to the listeners of a request marked cancelled, so withdrawing the request from the queue covers that stretch. The service has no handle on its own requests, though. The cleanest way to find them again is to tag each StringRequest with the service instance via setTag(this) and later call cancelAll(this) on the queue returned by RequestManager.getHighPrioritedRequestQueue(). That is the same queue getData adds to, so no other queue is involved. Only requests carrying this instance as their tag are affected, so other screens' requests on the shared queue are left alone.

The second moment is after a listener has already run and posted its Runnable to the UI thread. Cancelling the Volley request cannot recall a Runnable that is already queued on the main looper, so each posted Runnable needs its own check. I use a counter field, cancelGeneration, that cancel() increments. getData copies its current value into a final local, generation, at the start of the call, and each Runnable compares the two before invoking a callback. A private helper, isCancelled(generation), keeps that comparison in one place.

I prefer a counter over a plain boolean flag. With a boolean, I would have to clear the flag when getData is called again so a fresh load can deliver, and clearing it would also revive the stale Runnables of the earlier, cancelled call. With the counter, a call started after cancel() captures the new value and delivers normally. Every call started before it holds an older value and stays silent forever. The field is volatile because the listeners may run off the UI thread. cancel() itself is meant to be called from the UI thread, like getData, since the increment is not atomic. The comments say so.

I considered keeping only the most recent StringRequest in a field and cancelling that. But getData can be called several times on one instance, and a single field would forget every request but the last. Tagging reaches all of them without any bookkeeping. I also considered checking activity.isFinishing() inside the Runnables. That only covers one reason to stop listening, ignores the refresh case, and changes behaviour for callers who never asked for it. An explicit call leaves the decision with the caller.

The check sits just before each callback, in all four Runnables: the server-flagged error path, the success path, the catch path after a parse failure, and the Volley error path. Reporting is deliberately untouched. The catch block and the error listener record their PaCrashlyticsException before posting, so those reports happen either way. In the server-flagged path the report is built inside the Runnable, so I place the check after recordException and before onGetAdSubmissionJsonDocumentServiceError. That way a genuine server failure is still reported whether or not the screen still cares, and all three failure paths keep reporting the same way. Cancelling only suppresses callbacks. It does not hide failures.

Take getData(activity, "ad/1") with a response of {"error":true,"message":"Bad ad"} that arrives after the user has left the screen and the subclass has called cancel(). Today the listener parses the model, posts the Runnable, Crashlytics receives a report with the message "Bad ad " and code 2, and the subclass gets a one-element list holding "Bad ad". After the change there are two possibilities. If cancel() came before Volley delivered, Volley drops the response and nothing runs at all. If the Runnable was already posted, the report with "Bad ad " is still recorded, but isCancelled(generation) is true and the error callback is skipped.

Second example: getData(activity, "ad/1") is started, cancel() is called, and then getData(activity, "ad/2") is started on the same instance. The first call captured generation 0, and cancel() moves the field to 1. The second call captures 1 and is tagged and queued after cancelAll ran, so it goes through untouched. Its response reaches onGetAdSubmissionJsonDocumentServiceResponse as before. Any leftover Runnable from the first call compares 0 with 1 and returns.

One thing stays uncovered. The Runnables read responseModel, the instance field, not a local. That means a success Runnable from a cancelled call, if it ran, could see a model written by a later call. The generation check returns before the field is read, so cancelled Runnables never touch it. The sharing between overlapping uncancelled calls is an older issue and outside what this task asks.

What changes for callers: the abstract callbacks are now documented as not being invoked after cancel() for calls started before it. There is also a new public cancel() method. Subclasses that never call it see exactly the same behaviour. The counter never moves, every comparison is equal, and setTag does not alter the URL, the headers or the retry policy. The trailing comment in getData, which says all results arrive through the listeners, is extended to mention cancellation so it stays true.

A test should pin down five things. A call that completes with no cancel() delivers exactly as today. cancel() before delivery produces no callback. A Runnable posted before cancel() but run after it skips the callback while the Crashlytics report from the server-flagged path still happens. A getData started after cancel() delivers its own result. Requests on the same queue with a different tag survive cancel(). The last two are the cases a boolean flag would get wrong, so they are the ones most worth locking in.

Nothing else in the file needs to move. The URL format, headers, timeout, fallback texts and Crashlytics keys all stay exactly as they are, so no server contract or stored value is affected.

@@ -42,13 +42,22 @@
     private static final String HEADER_BEARER = "Bearer ";
 
     /**
+     * Incremented by cancel(). Each getData call remembers the value it started with and drops its
+     * callbacks once the two differ, so calls made after a cancel() still deliver normally.
+     * Volatile because the listeners may read it off the UI thread.
+     */
+    private volatile int cancelGeneration;
+
+    /**
      * Called on the UI thread with responseModel.getData() when the server did not flag an error.
+     * Not called for a getData call that was followed by cancel().
      */
     public abstract void onGetAdSubmissionJsonDocumentServiceResponse(Object object);
 
     /**
      * Called on the UI thread with a one-element list: the server message, the exception message,
-     * the error body or a fixed fallback text.
+     * the error body or a fixed fallback text. Not called for a getData call that was followed by
+     * cancel(); the failure is still recorded to Crashlytics.
      */
     public abstract void onGetAdSubmissionJsonDocumentServiceError(ArrayList<String> error);
 
@@ -59,6 +68,8 @@
      * @param urlREST the path appended after /json/
      */
     public void getData(final Activity activity, final String urlREST) {
+        // Remembered so that a later cancel() can silence the callbacks of this call only.
+        final int generation = cancelGeneration;
         String url = String.format("https://%1$s/json/",
                 ServiceUtililty.getDomainName()) + urlREST;
         StringRequest stringRequest =
@@ -110,6 +121,11 @@
                                                 exception.getUserInfo());
                                         FirebaseCrashlytics.getInstance().recordException(exception);
 
+                                        // The failure is reported even after cancel(); only the
+                                        // callback is dropped.
+                                        if (isCancelled(generation)) {
+                                            return;
+                                        }
                                         onGetAdSubmissionJsonDocumentServiceError(errorMessages);
                                     }
                                 });
@@ -118,6 +134,11 @@
 
                                     @Override
                                     public void run() {
+                                        // Returns before reading responseModel, which a later call
+                                        // may already have replaced.
+                                        if (isCancelled(generation)) {
+                                            return;
+                                        }
                                         onGetAdSubmissionJsonDocumentServiceResponse(
                                                 responseModel.getData());
                                     }
@@ -141,6 +162,9 @@
 
                                 @Override
                                 public void run() {
+                                    if (isCancelled(generation)) {
+                                        return;
+                                    }
                                     ArrayList<String> errorMessages = new ArrayList<>();
                                     errorMessages.add(e.getMessage());
                                     onGetAdSubmissionJsonDocumentServiceError(errorMessages);
@@ -178,6 +202,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isCancelled(generation)) {
+                                    return;
+                                }
                                 ArrayList<String> errors = new ArrayList<>();
                                 // Prefers the response body, then Volley's own message, then a
                                 // fixed text, so exactly one entry is delivered.
@@ -213,7 +240,32 @@
                 new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // getData returns at once; all results arrive through the listeners above.
+        // Tagged with this service so that cancel() can withdraw every request it has queued.
+        stringRequest.setTag(this);
+
+        // getData returns at once; all results arrive through the listeners above, unless cancel()
+        // is called first.
         RequestManager.getHighPrioritedRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Cancels every request this service has queued and suppresses the callbacks of all getData
+     * calls started before now, including callbacks already posted to the UI thread. Failures
+     * already received are still recorded to Crashlytics. A getData call made afterwards runs
+     * normally. Call from the UI thread.
+     */
+    public void cancel() {
+        cancelGeneration++;
+        RequestManager.getHighPrioritedRequestQueue().cancelAll(this);
+    }
+
+    /**
+     * Whether cancel() has been called since the getData call that started with the given
+     * generation.
+     *
+     * @param generation the value of cancelGeneration captured when getData was called
+     */
+    private boolean isCancelled(int generation) {
+        return generation != cancelGeneration;
+    }
 }
